On the exchange screen, answers can arrive in an order that no longer matches what the user asked for. A next page requested for the old list can be appended to a freshly reloaded one. Two quick taps on chests can open two dialogs. Player info requested before an exchange can bring back the old ticket count.

A reload should win over any other list request, and asking for more during a reload should do nothing. Only the newest chest selection and player info request should count. Player info still awaited when an exchange succeeds should be requested again.

The presenter currently treats every call as independent. loadData, loadMore, refresh and openChest each subscribe an anonymous BaseObserver, hand the result straight to the view in onNext, and put the Disposable in the shared disposables holder. The holder only supports cancelling everything at once through dispose. Nothing records which request belongs to which part of the screen, so nothing can tell that a newer request has made an older one pointless. The answers reach the view in whatever order the network produces them.

The list shows the problem most clearly, because showItems replaces the list and appendItems adds to it. Suppose loadMore(2, 20) is pending when loadData(1, 20) is called, taking index as a page number, which is probably what it is. If the reload answers first, the view gets showItems with the fresh page and then appendItems with a page that was requested for the previous list. With my change, loadData cancels the pending loadMore before it sends anything, so the view only gets showItems.

The opposite order is wrong too. If loadMore(3, 20) is called while loadData(1, 20) is pending, its page is either overwritten by showItems or appended directly after page 1, which leaves page 2 out. No arrival order gives a correct list. I therefore let loadMore return without a request while a reload is pending. Cancelling the reload instead would be worse, because the user would never get the list they asked for.

Two overlapping loadMore calls are a different matter. They may ask for different pages, and dropping or cancelling one of them would lose items that nobody requests again. I leave them both running, as they do today, and keep them in a list so that a later reload can cancel all of them. Each loadMore first removes the entries that are already answered, so the list stays short.

For chests, the view should follow the last tap. Today, tapping an item with prop_id 7 and then one with prop_id 9 calls showExchangeDialog twice, and the dialog opened last may belong to the first tap. After the change, the second call to openChest cancels the request for 7, and only the dialog for 9 opens. The cancellation has to happen before the when, because an item without a prop_id opens its dialog at once. Without that, an earlier chest detail could still open a second dialog on top of it.

The ticket count goes wrong in a less obvious way. Say the player has 50 tickets, refresh is pending, and an exchange that costs 10 succeeds with exchange_ticket 40. The view receives 40 through onExchangeSuccess. If the older player info was read before the exchange, it then arrives through showTicketCount and probably puts 50 back on screen. Any player info request still pending when the exchange succeeds is suspect, since it was sent before that answer came in.

Simply cancelling that player info request would lose the rest of the response, because showTicketCount receives the whole PlayMasterInfoResponse and the view may use more than the count. I call refresh again instead, which cancels the old request and sends a new one. This happens before onExchangeSuccess. If the view itself calls refresh from there, its request replaces mine and only one answer is shown. When no player info is pending, the exchange behaves as it does now.

SerialDisposable would be the obvious tool for replacing one subscription with another, but it is not enough here. loadMore and exchangeItem also need to know whether a request is still unanswered, and a SerialDisposable does not report that. I would rather have the observer track this itself. RequestObserver keeps its Disposable from onSubscribe until the request is answered, fails or is cancelled, and isPending follows from that. It also replaces four of the repeated anonymous observers.

The moment at which a request stops being pending matters. If it stayed pending until completion, a view that calls loadMore from inside showItems would be refused, although the reload has already been delivered. So onNext settles the request before it calls deliver. Failures and empty completions never reach onNext, so doOnTerminate settles those. It sits after the compose step, which by its name moves results to the main thread, so settling should happen on the same thread as the calls from the view.

doOnTerminate also runs after a normal answer, when the view may already have started a new request. That is why each call gets its own observer rather than sharing one flag per kind of request: a late completion can then only settle its own request. For the same reason, cancel does nothing once a request is answered. A view that reloads from inside showItems does not cut off the completion of the answer it is handling.

There are two lifecycle details. The presenter passes itself to the view through onSuccess2 in the init block, and the view may make a request right there, so the new fields have to be declared above that block. Also, dispose has to cancel the tracked requests as well as the holder. If it only disposed the holder, a reload that was pending at that point would look pending forever, and loadMore would stay blocked if the presenter were used again before another loadData. Every Disposable still goes into the holder as before.

A cancelled request delivers neither an answer, nor an error, nor a completion to BaseObserver. The observers pass false to its two-argument onSubscribe, which probably means that no loading indicator is shown, but that still has to be checked. ExchangeFragment creates the presenter with itself as the view. If it shows a loading footer for loadMore, it should be confirmed that showItems, or the error from a failed reload, also clears that footer.

I do not touch overlapping exchanges. Each one is a deliberate request that spends tickets, so neither cancelling nor ignoring one would be right, and its observer stays anonymous and gains only the check for pending player info. Two exchange answers can still arrive out of order, but putting them in order would need a rule about which count is newer, and that is a separate question. The signatures of all presenter methods stay the same, so the constructor call in the fragment compiles unchanged.

Tests should control when each answer arrives. They should pin down that a reload silences a pending loadMore, that loadMore during a reload sends nothing, and that loadMore works again after the reload has answered, failed or been disposed, including when it is called from inside showItems. For chests, two selections should open one dialog, for the second item, also when that item has no prop_id. For the tickets, an exchange that succeeds during a pending refresh should cause exactly one new player info request, and one that succeeds without a pending refresh should cause none.

@@ -4,7 +4,8 @@
  * subscribing. Every subscription is stored in one shared holder, so a single dispose call cancels
  * whatever is still pending. The presenter hands itself to the view while it is being constructed,
  * so the view gets it without the creator keeping the returned object. openChest only goes to the
- * network when the item carries a prop_id.
+ * network when the item carries a prop_id. A request that a newer one makes obsolete is cancelled,
+ * so that its answer never reaches the view.
  */
 package com.zalranor.detective.module.info.playmaster.exchange
 
@@ -35,6 +36,12 @@
     private var luckyBoxRepository: ChestRepository =
         ChestRepository.setInstance(ChestRemoteSource())
 
+    // Declared above init, because the view may already send requests from onSuccess2.
+    private val pageRequests = mutableListOf<RequestObserver<*>>()
+    private var reloadRequest: RequestObserver<*>? = null
+    private var infoRequest: RequestObserver<*>? = null
+    private var chestRequest: RequestObserver<*>? = null
+
     /**
      * The view receives this presenter through onSuccess2 before the constructor returns, which is
      * how a view that only calls the constructor still ends up holding it.
@@ -44,45 +51,32 @@
     }
 
     /**
-     * loadData and loadMore send the same request with index and count. They differ only in
-     * whether the returned page replaces the shown list through showItems or is appended through
-     * appendItems.
+     * loadData and loadMore send the same request with index and count. The page from loadData
+     * replaces the shown list through showItems, and the page from loadMore is appended through
+     * appendItems. A page for the old list must not land in the new one, so loadData cancels every
+     * pending list request, and loadMore sends nothing while a reload is pending.
      */
     override fun loadData(index: Int, count: Int) {
+        cancelListRequests()
+        val request = RequestObserver<List<MasterExchangeItem>> { view.showItems(it) }
+        reloadRequest = request
         repository.getExchangeList(index, count)
             .compose(RxSchedulers.ioToMainThread())
-            .subscribe(object : BaseObserver<List<MasterExchangeItem>>(view) {
-                override fun onNext(t: List<MasterExchangeItem>) {
-                    view.showItems(t)
-                }
-
-
-                // Every subscription is kept in the holder so dispose can cancel all pending
-                // requests at once.
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d, false)
-                    disposables.addDisposable(d)
-                }
-
-            })
+            .doOnTerminate { request.settle() }
+            .subscribe(request)
 
     }
 
     override fun loadMore(index: Int, count: Int) {
+        if (reloadRequest?.isPending == true) return
+
+        val request = RequestObserver<List<MasterExchangeItem>> { view.appendItems(it) }
+        pageRequests.removeAll { !it.isPending }
+        pageRequests.add(request)
         repository.getExchangeList(index, count)
             .compose(RxSchedulers.ioToMainThread())
-            .subscribe(object : BaseObserver<List<MasterExchangeItem>>(view) {
-                override fun onNext(t: List<MasterExchangeItem>) {
-                    view.appendItems(t)
-                }
-
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d, false)
-                    disposables.addDisposable(d)
-                }
-
-            })
+            .doOnTerminate { request.settle() }
+            .subscribe(request)
     }
 
     /**
@@ -90,20 +84,13 @@
      * the exchange list.
      */
     override fun refresh() {
+        infoRequest?.cancel()
+        val request = RequestObserver<PlayMasterInfoResponse> { view.showTicketCount(it) }
+        infoRequest = request
         repository.getPlayMasterInfo()
             .compose(RxSchedulers.ioToMainThread())
-            .subscribe(object : BaseObserver<PlayMasterInfoResponse>(view) {
-                override fun onNext(t: PlayMasterInfoResponse) {
-                    view.showTicketCount(t)
-                }
-
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d, false)
-                    disposables.addDisposable(d)
-                }
-
-            })
+            .doOnTerminate { request.settle() }
+            .subscribe(request)
     }
 
     /**
@@ -117,6 +104,9 @@
             .compose(RxSchedulers.ioToMainThread())
             .subscribe(object : BaseObserver<ExchangeResultResponse>(view) {
                 override fun onNext(t: ExchangeResultResponse) {
+                    // Pending player info may hold the ticket count from before this exchange, so
+                    // it is requested again.
+                    if (infoRequest?.isPending == true) refresh()
                     view.onExchangeSuccess(t.exchange_ticket)
                 }
 
@@ -132,25 +122,20 @@
     override fun openChest(bean: MasterExchangeItem) {
         val propId = bean.prop_id
 
+        // Only the newest selection may open the dialog, whether or not it has a prop_id.
+        chestRequest?.cancel()
+        val request = RequestObserver<LuckyBoxDetailResponse> { view.showExchangeDialog(bean, it) }
+        chestRequest = request
+
         // An item without a prop_id opens the dialog at once with no chest detail. Otherwise the
-        // dialog waits for that prop's chest detail, and if the request fails this method never
-        // opens it.
+        // dialog waits for that prop's chest detail, and if the request fails or a newer selection
+        // cancels it, this method never opens it.
         when (propId) {
             null -> view.showExchangeDialog(bean, null)
             else -> luckyBoxRepository.getChestDetail(propId)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(object : BaseObserver<LuckyBoxDetailResponse>(view) {
-                    override fun onNext(t: LuckyBoxDetailResponse) {
-                        view.showExchangeDialog(bean, t)
-                    }
-
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d, false)
-                        disposables.addDisposable(d)
-                    }
-
-                })
+                .doOnTerminate { request.settle() }
+                .subscribe(request)
         }
 
 
@@ -162,7 +147,51 @@
      * afterwards.
      */
     override fun dispose() {
+        cancelListRequests()
+        infoRequest?.cancel()
+        chestRequest?.cancel()
         disposables.dispose()
     }
 
+    private fun cancelListRequests() {
+        reloadRequest?.cancel()
+        pageRequests.forEach { it.cancel() }
+        pageRequests.clear()
+    }
+
+    /**
+     * Delivers the answer of one request and knows whether that answer is still awaited. cancel
+     * does nothing to an answered request, so its completion still gets through.
+     */
+    private inner class RequestObserver<T : Any>(private val deliver: (T) -> Unit) :
+        BaseObserver<T>(this@ExchangePresenter.view) {
+
+        private var upstream: Disposable? = null
+        val isPending: Boolean
+            get() = upstream != null
+
+        // Settled before delivery, so that the view can send a follow-up request from its callback.
+        override fun onNext(t: T) {
+            settle()
+            deliver(t)
+        }
+
+        // Every subscription is kept in the holder so dispose can cancel all pending
+        // requests at once.
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d, false)
+            upstream = d
+            disposables.addDisposable(d)
+        }
+
+        fun settle() {
+            upstream = null
+        }
+
+        fun cancel() {
+            upstream?.dispose()
+            upstream = null
+        }
+    }
+
 }
